The supplication screen gives a child no sense of where they are in the list. There is no number showing which supplication is on screen or how many there are. At the first and last entries, the previous and next buttons look exactly as they do everywhere else, yet pressing them does nothing. I would like the screen to show the current position out of the total, kept up to date as the reader moves. The button that cannot go any further should look visibly dimmed, so children understand why nothing happens when they tap it.

Today the activity reads a zero-based index from the launching intent into current_supplication. It shows that row's heading and text in supplication_tView, and lets the reader step through set_of_supplication with two image buttons, go_left_tView and go_right_tView. The shared click listener clamps the index at both ends. At row 0 a previous press leaves it at 0. At the last row a next press leaves it at set_of_supplication.length - 1, and the text and sound name are simply reassigned to the same values. Nothing on screen reflects where the index sits.

That is the gap. The table holds thirty rows. A child who opens the screen from the list sees one supplication and two arrows. They cannot tell whether there are three more or twenty-nine more. At the two ends the clamping is silent: the arrow is still drawn at full strength, a tap causes a redraw of the same content, and to a child that looks like the button is broken.

I want two visible cues that serve the same purpose of showing position. The first is a short line above the text reading the one-based position and the total, such as "1 / 30". The second is the dimming of whichever arrow has nowhere to go. Both depend only on current_supplication and set_of_supplication.length, so they belong together in one small method that recomputes both from the current state.

That method, update_position_indicator, sets the text of a new TextView field, position_tView, to current_supplication + 1, a slash and the table length. It then passes each button and a flag to a helper. The flag is current_supplication > 0 for the previous button and current_supplication < set_of_supplication.length - 1 for the next one. These are the exact complements of the conditions under which the listener clamps, so the dimmed state always matches "this press will not move".

For the dimming I change the alpha of the button's background drawable rather than the view's own alpha. The buttons are plain TextViews whose only visible content is the background set through setBackgroundResource, and Drawable.setAlpha works on every platform level. View.setAlpha would tie the screen to newer releases that this AbsoluteLayout-based code probably does not assume. I call mutate() before setAlpha. Drawables loaded from the same resource can share state, and I do not want dimming this button to affect the same image used elsewhere. Full strength is 255 and dimmed is 100, which is clearly faded but still visible. The helper checks that a background exists before touching it, since setBackgroundResource could in principle leave none.

I keep the buttons clickable instead of calling setEnabled(false) or removing the listener. The listener's clamping already handles the end cases, and its comments describe that behaviour. Disabling the views would change how taps are dispatched, and it would mean re-enabling them on every move. The visual cue alone is what is missing. The press behaviour at the ends stays exactly as it is: the index stays put, the view state is reset to 0, the sound name and text are reassigned, and the view is invalidated.

The position line needs a place in the fixed-pixel layout. The supplication text starts at x = 25, y = 50 with a width of 400 and centred gravity. I give the indicator the same x and the same width of 400, centred, at y = 10. That way it sits over the same column and centres on the same axis as the text below it. It uses a smaller text size of 18 and Color.GRAY so it reads as secondary information and not as part of the supplication. I considered putting it between the two arrows at y = 450. The arrows are only 100 pixels apart, though, and their real size comes from their background images, so a label there could overlap them. The top strip above y = 50 is empty, which makes it the safer spot.

Ordering matters in onCreate. The initial call to update_position_indicator has to come after both buttons have received their backgrounds, or there is nothing to dim. I place it right after the next button's setup, with a short comment explaining why. It also comes after the first supplication_tView.setText, which is where an out-of-range index already throws. In that case the whole try block fails before setContentView, as it does today, and the new code never runs with a bad index. The new view is created next to the other TextViews and added to pAbsoluteLayout after supplication_tView. The existing comment about the buttons drawing above the Supplications_View stays true, because the view is still added first.

In the listener, the update call goes right after the supplication text is set and before invalidate. It therefore runs on every press, including the clamped ones. Running it on a clamped press is harmless because it recomputes the same values.

Here is how it works for an intent carrying "0". Today the screen shows the first heading and text with two full-strength arrows, and pressing previous redraws the same row with no cue. With the new lines the top reads "1 / 30", the previous arrow is faded, and the next arrow is at full strength. One press on next moves to row 1: the top reads "2 / 30" and both arrows return to full strength, because 1 > 0 and 1 < 29.

With an intent carrying "29", the last row, today's screen again shows two identical arrows, and a next press redraws the bedtime supplication unchanged. With the new lines the top reads "30 / 30" and the next arrow is faded. A further next press keeps the index at 29, the text at "30 / 30" and the arrow faded. Pressing previous gives "29 / 30" and restores the next arrow.

Nothing a caller relies on changes. Both launching screens still pass the same string extra under the same key, and parsing is untouched. The sound resource naming, daily_supplication_ plus the one-based index, is untouched, as is the different line break between the first display and later ones. onPause still stops speech the same way.

A test should pin down a few things. The indicator text should equal current_supplication + 1, a space, a slash, a space and the table length, for the starting index and after each press. At index 0 only the previous background has alpha 100. At the last index only the next background has alpha 100. At any interior index both are at 255. A press at either end should leave the indicator text unchanged. It is also worth checking that the two button drawables do not share state after mutate(), by confirming that dimming one leaves the other's alpha alone.

@@ -22,6 +22,11 @@
 	AbsoluteLayout pAbsoluteLayout;
 	Supplications_View supplications_View;
 	TextView supplication_tView,go_left_tView,go_right_tView;
+	/**
+	 * Shows the current row's one-based position out of the table length, above the supplication
+	 * text, so the reader knows how far through the list they are.
+	 */
+	TextView position_tView;
 	/**
 	 * Zero-based row index into set_of_supplication. The sound name adds one, so row 0 maps to
 	 * "daily_supplication_1".
@@ -81,6 +86,7 @@
 			supplication_tView = new TextView(this);
 			go_left_tView = new TextView(this);
 			go_right_tView = new TextView(this);
+			position_tView = new TextView(this);
 			
 			// The caller passes the index as a String, not an int, so it is parsed here. An index
 			// outside the table throws later, at the first setText.
@@ -116,6 +122,8 @@
 					supplications_View.current_sound_resource_name = "daily_supplication_" + Integer.toString(current_supplication + 1);
 					supplication_tView.setText(set_of_supplication[current_supplication][0] + ":\n\n"
 							+ set_of_supplication[current_supplication][1]);
+					// Also runs on a clamped press at either end, where it recomputes the same values.
+					update_position_indicator();
 					supplications_View.invalidate();
 				}
 			};
@@ -143,6 +151,15 @@
 			go_right_tView.setWidth(20);
 			go_right_tView.setOnClickListener(browsing_direction_clicklistener);
 
+			position_tView.setTextColor(Color.GRAY);
+			position_tView.setTextSize(18);
+			position_tView.setGravity(Gravity.CENTER);
+			position_tView.setWidth(400);
+			position_tView.setVisibility(View.VISIBLE);
+			// Called only after both buttons have their backgrounds, since it also dims the button
+			// that has nowhere to go.
+			update_position_indicator();
+
 			// The last two constructor arguments are the initial x and y. They are overwritten
 			// right after with 250 and 450.
 			AbsoluteLayout.LayoutParams go_left_tView_layout_params = new AbsoluteLayout.LayoutParams(
@@ -165,11 +182,17 @@
 			// A width of 400 starting at x = 25 bounds where the centred text wraps.
 			supplication_tView.setWidth(400);
 
+			// The position line shares the supplication text's x and width so both centre on the
+			// same column, and sits above it at y = 10.
+			AbsoluteLayout.LayoutParams position_tView_layout_params = new AbsoluteLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 25, 10);
+
 			// The buttons are added after the Supplications_View, which was added first, so they
 			// draw on top of it.
 			pAbsoluteLayout.addView(go_left_tView, go_left_tView_layout_params);
 			pAbsoluteLayout.addView(go_right_tView, go_right_tView_layout_params);
 			pAbsoluteLayout.addView(supplication_tView, supplication_tView_layout_params);
+			pAbsoluteLayout.addView(position_tView, position_tView_layout_params);
 
 			setContentView(pAbsoluteLayout);
 			
@@ -178,6 +201,27 @@
 			
 		}
 
+	}
+
+	/**
+	 * Shows the one-based position of the current row out of the table length, and dims the
+	 * previous or next button when a press on it would be clamped. The buttons stay clickable.
+	 */
+	void update_position_indicator() {
+		position_tView.setText(Integer.toString(current_supplication + 1) + " / "
+				+ Integer.toString(set_of_supplication.length));
+		set_button_enabled_look(go_left_tView, current_supplication > 0);
+		set_button_enabled_look(go_right_tView, current_supplication < set_of_supplication.length - 1);
+	}
+
+	/**
+	 * Draws the button's background at full strength when it can move, and faded when it cannot.
+	 * The drawable is mutated first so the change does not reach other users of the same image.
+	 */
+	void set_button_enabled_look(TextView button, boolean can_move) {
+		if (button.getBackground() != null) {
+			button.getBackground().mutate().setAlpha(can_move ? 255 : 100);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
